The refund controls on each transaction card forget everything when the pager drops a page. If the user submits an OTP and swipes away before the reply arrives, the result is applied to a button that is no longer on screen. Swiping back builds a fresh card whose refund button is enabled again. This happens even while the first request is still running or after the refund has already been confirmed, so the same refund can be submitted twice. Each card should keep its refund progress for as long as the adapter holds it. A rebuilt card should show that a refund is running or done, and a card whose refund is running or done should accept no further submits.

Today every page is built from scratch in instantiateItem. bind finds the views on the freshly inflated layout and wires the two listeners. The refund listener passes its own lb_refund straight into PayTMBMTRefund, so the reply callback holds on to the button of the page that existed at click time. On success it calls loadingSuccessful and setEnabled(false) on that button, then schedules reset after 1000 ms. The comment there says this blocks a second submit from this card. That is only true for as long as that one page object lives. destroyItem removes the view and clears the mViews slot, and nothing about the refund survives. The next instantiateItem for the same position inflates a new layout whose button is enabled and whose resend link is visible.

Two concrete cases show the gap. Say the card at position 2 has its OTP submitted, and the user swipes on until the pager destroys that page. Then a reply with STCODE 0 arrives. Under the present lines the success animation and the disable run on a detached button, and the dialog still appears. When the user swipes back, position 2 gets a new page that looks untouched, with the OTP field editable, the button enabled and the resend link showing. In the second case the user swipes back while the request is still running. The rebuilt page is idle, so pressing the button again starts a second DMRCMN_SubmitRTOTP for the same transaction while the first one is in flight.

The cause is that refund progress lives only in the widgets, and the widgets are disposable. The adapter already has the right pattern for things that must be found by position: mViews runs parallel to mData, gets a null slot in addCardItem, and is filled and cleared with the page's life. I want two more lists in that style. One holds each page's root view while it is alive, so a reply can reach whichever page currently shows its card. The other holds each card's refund progress as one of three int constants: idle, in progress and done. This list is never cleared by destroyItem, because it is meant to outlive the page. addCardItem appends a null page slot and an idle state alongside the existing slots, so all four lists keep matching indices.

I consider reusing mViews and calling findViewById on the stored CardView. That would only work if the buttons sit inside the CardView in the card layout, which is probably the case but would still have to be checked. It would also tie the refund logic to that layout detail. Storing the root view that instantiateItem inflates has neither problem, since bind already looks up every control on that same view.

With the state list in place, bind takes the position instead of the item and reads the item from mData itself. bind is private, so no other code depends on its signature. The refund listener first checks the card's state and returns at once unless it is idle. That is what stops a second submit from a rebuilt page. When it goes ahead, it marks the card in progress just before startLoading. PayTMBMTRefund also takes the position instead of a button. In every branch of its callback it looks up the current button through the position and records the outcome in the state list, and it does nothing visible when no page for that card is alive.

At the end of bind, after the status colouring, the recorded state is applied to the new page. A card in progress starts the loading animation on the new button. I post that call to the button's own queue rather than calling it inline. The page has just been inflated and added and has not been laid out yet, and an animated button probably needs its size before it can animate. Inside the posted runnable I check the state again, so that a reply handled in between does not leave a spinner on a finished card. A card marked done disables the button and the OTP field and hides the resend link. Resending an OTP for a refund that is already confirmed makes no sense. An idle card is left exactly as the layout made it, so cards that have never been touched keep today's look.

On STCODE 0 the state is recorded as done before anything else. If a page for the card is alive, it gets loadingSuccessful, the delayed reset after 1000 ms as before, and the same done treatment a rebuilt page gets. The button therefore ends up disabled just as today, and now the OTP field and resend link follow it. On any other code the card goes back to idle so another OTP can be tried, and the live button, if any, gets loadingFailed as before. The error dialog with STMSG is unchanged, and so is the success dialog with its selectRecepient(0) handler.

The cancel paths all go through one small helper: the offline branch of the click, the click's catch, the early offline return inside PayTMBMTRefund, the parse-failure catch, the empty body and onError. The helper returns a running card to idle and cancels the live button's loading. It acts only when the card is actually in progress. That matters for the parse-failure catch. If something throws after the state has already been set to done, for example while the success dialog reads STMSG, the refund has been confirmed by the server, and the card must not drop back to idle and invite another submit. Today that case calls cancelLoading on the button right after loadingSuccessful. With the guard, a done card is left as done.

The early offline return inside PayTMBMTRefund is a small real bug today. The click handler has already started the loading animation before calling it. If connectivity drops between the two checks, the method shows its dialog and returns, and the button keeps spinning forever. Routing that return through the cancel helper settles it, and the same goes for the click's catch, which today only prints the stack trace and leaves the button loading.

ResendOTP needs nothing new beyond what the done state does to its link. Its request, parsing and dialogs stay as they are. The XML sent by both requests, the method names and the URL stay unchanged, so the server sees nothing different.

Some comments become false and have to be reworded. The file header says addCardItem keeps two parallel lists. The addCardItem comment says both lists keep equal sizes. The destroyItem comment speaks of a single slot. The bind comment says listeners capture only the item. The PayTMBMTRefund summary says it drives "the card's loading button", and the comments in the success and refusal branches describe the disable and the failure marking in terms of one fixed button. Each of these is reworded to describe the per-position state.

A few edge cases. Positions never shift, because items are only ever appended and getItemPosition is not overridden, so a position captured at click time still names the same card when the reply arrives. The callbacks run on the main thread, as the existing code already assumes when it touches views there, so the lists need no locking. A reply that arrives while no page is alive only updates the state, and the next page built for that position picks it up.

A test should pin down four things. A card whose refund succeeds and whose page is destroyed and rebuilt comes back with the button and OTP field disabled and the resend link gone. A card rebuilt while its request is pending shows loading and ignores clicks. A refusal or a network error returns the card to idle so that a new OTP is accepted. An exception thrown after a successful code does not return the card to idle.

@@ -1,7 +1,8 @@
 /*
  * Shows money-transfer records as swipeable cards and lets the user resend a refund OTP or submit
- * one for each card. addCardItem keeps two parallel lists: the records, and each page's CardView,
- * which is filled when the pager builds the page and emptied when it drops it. bind fills a card
+ * one for each card. addCardItem keeps four parallel lists: the records, each page's CardView and
+ * root view, which are filled when the pager builds the page and emptied when it drops it, and each
+ * card's refund progress, which outlives its page. bind fills a card
  * and wires its two buttons, and each button sends a SOAP request whose reply carries JSON, parsed
  * in the listener callbacks. A BaseActivity instance supplies the connectivity checks, the
  * progress dialog, the request wrapping and the base URL.
@@ -61,6 +62,21 @@
     private float mBaseElevation;
     private Context mContext;
     /**
+     * Parallel to mData by index. Holds each page's inflated root view while the page is alive,
+     * so a refund reply can reach the buttons of whichever page shows that card when it arrives.
+     */
+    private List<View> mPages;
+    /**
+     * Parallel to mData by index. Holds each card's refund progress as REFUND_IDLE,
+     * REFUND_IN_PROGRESS or REFUND_DONE. Unlike the view slots it is not cleared when a page is
+     * destroyed, so a rebuilt page shows the same progress.
+     */
+    private List<Integer> mRefundStates;
+
+    private static final int REFUND_IDLE = 0;
+    private static final int REFUND_IN_PROGRESS = 1;
+    private static final int REFUND_DONE = 2;
+    /**
      * Created with new rather than launched, and used only for its helper methods; all cards share
      * this one instance.
      */
@@ -69,15 +85,19 @@
     public CardPagerAdapter(Context context) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
+        mRefundStates = new ArrayList<>();
         mContext = context;
     }
 
     /**
-     * Adds a null view slot alongside the item so both lists keep equal sizes and matching
-     * indices.
+     * Adds null view slots and an idle refund state alongside the item so all lists keep equal
+     * sizes and matching indices.
      */
     public void addCardItem(com.solritra.dmrcmnmoneytransfer.DMRCMNCardsClass.CardItem item) {
         mViews.add(null);
+        mPages.add(null);
+        mRefundStates.add(REFUND_IDLE);
         mData.add(item);
     }
 
@@ -107,7 +127,8 @@
                 .inflate(R.layout.dmrcmn_mt_card_fragment_adapter, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        mPages.set(position, view);
+        bind(position, view);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // The first card's elevation becomes the base for every card. The maximum is set eight
@@ -125,15 +146,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot so a destroyed page's card is not handed out.
+        // Clears both slots so a destroyed page's card and buttons are not handed out. The
+        // card's refund state stays for the next page built at this position.
         mViews.set(position, null);
+        mPages.set(position, null);
     }
 
     /**
      * Each call works on a freshly inflated view, so listeners are attached once per page
-     * instance, and each listener captures this card's item for later clicks.
-     */
-    private void bind(com.solritra.dmrcmnmoneytransfer.DMRCMNCardsClass.CardItem item, View view) {
+     * instance, and each listener captures this card's item and position for later clicks. The
+     * card's recorded refund progress is applied to the new page, so a rebuilt page still shows a
+     * running or finished refund.
+     */
+    private void bind(int position, View view) {
+        final com.solritra.dmrcmnmoneytransfer.DMRCMNCardsClass.CardItem item = mData.get(position);
         TextView trnid = view.findViewById(R.id.mt_trnid);
         TextView trndate = view.findViewById(R.id.mt_trndate);
 
@@ -183,6 +209,8 @@
             mt_status.setTextColor(Color.rgb(200, 51, 2));
         }
 
+        applyRefundState(position, view);
+
         // Checks connectivity before calling ResendOTP, which checks again and shows its own
         // dialog; the transaction id and recNo come from this card's item.
         otp_resend.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +232,11 @@
         lb_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card whose refund is running or already confirmed takes no further submits,
+                // even from a page rebuilt after the first one was dropped.
+                if (mRefundStates.get(position) != REFUND_IDLE) {
+                    return;
+                }
                 // Read at click time, so the OTP is whatever the field holds when the button is
                 // pressed.
                 final String txt_otp = edit_otp.getText().toString();
@@ -212,19 +245,21 @@
                     DMRCMNBasePage basePage = new DMRCMNBasePage();
                     basePage.showErrorDialog(mContext, "Enter OTP");
                 } else {
-                    // Loading starts before the connectivity check, so the offline branch below
-                    // must cancel it to return the button to idle.
+                    // The card is marked as running and loading starts before the connectivity
+                    // check, so the offline branch below must return both to idle.
+                    mRefundStates.set(position, REFUND_IN_PROGRESS);
                     lb_refund.startLoading();
                     try {
                         if (baseActivity.isInternetConnected(mContext)) {
-                            PayTMBMTRefund(item.getTransactionID(), lb_refund, txt_otp);
+                            PayTMBMTRefund(position, item.getTransactionID(), txt_otp);
                         } else {
                             DMRCMNBasePage basePage = new DMRCMNBasePage();
                             basePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
-                            lb_refund.cancelLoading();
+                            cancelRefund(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancelRefund(position);
                     }
                 }
             }
@@ -321,16 +356,20 @@
     }
 
     /**
-     * Submits the user's OTP to confirm the refund of one transaction and drives the card's
-     * loading button through the outcome. The request has the same shape as in ResendOTP, with an
-     * added OTP element and the method name DMRCMN_SubmitRTOTP.
-     */
-    private void PayTMBMTRefund(String txid, LoadingButton lb_refund, String otp) {
+     * Submits the user's OTP to confirm the refund of the card at position and records the
+     * outcome as that card's refund progress. The reply is applied to whichever page shows the
+     * card when it arrives, so a page dropped and rebuilt meanwhile still gets the result. The
+     * request has the same shape as in ResendOTP, with an added OTP element and the method name
+     * DMRCMN_SubmitRTOTP.
+     */
+    private void PayTMBMTRefund(final int position, String txid, String otp) {
         try {
 
             if (!baseActivity.isInternetConnected(mContext)) {
                 DMRCMNBasePage basePage = new DMRCMNBasePage();
                 basePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
+                // The caller has already started loading, so it is undone here.
+                cancelRefund(position);
                 return;
             }
             baseActivity.showProgressDialog(mContext);
@@ -361,18 +400,24 @@
                                     // STCODE 0 is the only success; any other value is shown as an
                                     // error using the server's STMSG.
                                     if (stcode == 0) {
-                                        lb_refund.loadingSuccessful();
-                                        // Disabling blocks a second submit from this card. reset
-                                        // runs after 1000 ms to return the button to idle, and
-                                        // nothing in this class enables it again.
-                                        lb_refund.setEnabled(false);
-                                        lb_refund.postDelayed(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        lb_refund.reset();
-                                                    }
-                                                }, 1000);
+                                        // Recorded first, so every page built for this card from
+                                        // now on shows the refund as done and takes no second
+                                        // submit, even if the current page is gone.
+                                        mRefundStates.set(position, REFUND_DONE);
+                                        final LoadingButton lb_refund = refundButtonAt(position);
+                                        if (lb_refund != null) {
+                                            lb_refund.loadingSuccessful();
+                                            // reset runs after 1000 ms to return the button to
+                                            // idle; the done state keeps it disabled.
+                                            lb_refund.postDelayed(
+                                                    new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            lb_refund.reset();
+                                                        }
+                                                    }, 1000);
+                                            applyRefundState(position, mPages.get(position));
+                                        }
                                         // The dialog cannot be cancelled, so the user must press
                                         // OK. Its handler casts mContext to onSendListener and
                                         // calls selectRecepient(0), so the context must implement
@@ -395,9 +440,14 @@
                                                 })
                                                 .show();
                                     } else {
-                                        // On refusal the button is marked failed rather than
+                                        // On refusal the card returns to idle so another OTP can
+                                        // be tried, the live button is marked failed rather than
                                         // cancelled, and STMSG explains why.
-                                        lb_refund.loadingFailed();
+                                        mRefundStates.set(position, REFUND_IDLE);
+                                        LoadingButton lb_refund = refundButtonAt(position);
+                                        if (lb_refund != null) {
+                                            lb_refund.loadingFailed();
+                                        }
                                         DMRCMNBasePage basePage = new DMRCMNBasePage();
                                         basePage.showErrorDialog(mContext, jsonObject.getString("STMSG"));
                                     }
@@ -406,15 +456,16 @@
                                     ex.printStackTrace();
                                     baseActivity.closeProgressDialog();
                                     // A reply that cannot be parsed cancels the loading animation
-                                    // instead of marking failure.
-                                    lb_refund.cancelLoading();
+                                    // instead of marking failure. A refund already recorded as
+                                    // done stays done.
+                                    cancelRefund(position);
                                     DMRCMNBasePage basePage = new DMRCMNBasePage();
                                     basePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                                 }
 
                             } else {
                                 baseActivity.closeProgressDialog();
-                                lb_refund.cancelLoading();
+                                cancelRefund(position);
                                 DMRCMNBasePage basePage = new DMRCMNBasePage();
                                 basePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                             }
@@ -434,9 +485,9 @@
                             }
                             DMRCMNBasePage basePage = new DMRCMNBasePage();
                             basePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
-                            // Network failures also cancel loading, after the error dialog is
-                            // shown.
-                            lb_refund.cancelLoading();
+                            // Network failures also return the card to idle and cancel loading,
+                            // after the error dialog is shown.
+                            cancelRefund(position);
                         }
                     });
         } catch (Exception exception) {
@@ -444,4 +495,58 @@
         }
     }
 
+    /**
+     * Returns the refund button of the page now showing the card at position, or null when no
+     * page for that card is alive.
+     */
+    private LoadingButton refundButtonAt(int position) {
+        View page = mPages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.loading_btn);
+    }
+
+    /**
+     * Shows the card's recorded refund progress on a page. A running refund starts the loading
+     * animation once the button has been laid out; a finished one disables the button and the
+     * OTP field and hides the resend link. An idle card leaves the page as the layout made it.
+     */
+    private void applyRefundState(final int position, View page) {
+        int state = mRefundStates.get(position);
+        final LoadingButton lb_refund = page.findViewById(R.id.loading_btn);
+        if (state == REFUND_IN_PROGRESS) {
+            lb_refund.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The reply may have been handled before this runs.
+                    if (mRefundStates.get(position) == REFUND_IN_PROGRESS) {
+                        lb_refund.startLoading();
+                    }
+                }
+            });
+        } else if (state == REFUND_DONE) {
+            EditText edit_otp = page.findViewById(R.id.edit_otp);
+            TextView otp_resend = page.findViewById(R.id.otp_resend);
+            lb_refund.setEnabled(false);
+            edit_otp.setEnabled(false);
+            otp_resend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a running refund for the card at position to idle and cancels the loading animation
+     * of the page showing it, if any. A card already idle or done is left as it is.
+     */
+    private void cancelRefund(int position) {
+        if (mRefundStates.get(position) != REFUND_IN_PROGRESS) {
+            return;
+        }
+        mRefundStates.set(position, REFUND_IDLE);
+        LoadingButton lb_refund = refundButtonAt(position);
+        if (lb_refund != null) {
+            lb_refund.cancelLoading();
+        }
+    }
+
 }
